The gradient icon tiles (variants 0 to 3) always round their corners at 22% of the tile size. Icon packs and themes differ here: some want sharp squares, some softer squircles, some full circles. Today the only way to get a different shape is to change the source, and the same fixed factor sits in four separate drawing branches. Callers should be able to choose the corner roundness of a gradient tile at runtime, with today's 22% staying the default so existing tiles look the same. Invalid values should be rejected, and the grey size-only square should not change.

Each gradient variant in onDraw ends the same way. It reads `size` and calls `canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint)`. The corner radius is fixed at 22% of the side in all four of cases 0 to 3, and nothing on the view lets a caller change it. The view already exposes `paint`, `bounds`, `size` and `shader` as public fields for the caller to fill in, so the gradient and size of a tile can be configured but its corner shape cannot.

I want to keep the 22% factor but turn it into a per-view setting. A public constant will hold the default value. A private float field starts at that constant. A getter and a setter complete it. The setter calls `invalidate()` so a change shows up on the next frame. Each of the four branches then works out a local `radius = size * cornerFraction` and passes it for both corner radii. The code inside the branches stays the same except for that one value.

I considered letting callers pass an absolute radius in pixels, the way the default branch uses `size` as the radius itself. But the gradient tiles are sized by `size` through onMeasure, so a fraction of the side keeps the shape the same when a theme changes tile sizes. A fraction is also what the current code already expresses with 0.22f. I also considered a plain public field to match `paint` and `size`. A setter is better here because it can validate the value and trigger a redraw. A bare field write would silently wait for an unrelated invalidation.

Validation matters at both ends. A negative fraction gives a negative radius. NaN spreads into the draw call and makes the shape meaningless. Both should throw IllegalArgumentException at the point where the mistake is made. The check is written as `!(fraction >= 0f)` so that NaN fails it too. Values above one half would ask for corners larger than half the side. The canvas would reduce those anyway, so I clamp them to 0.5f. That way the getter reports the effective value, and 0.5 always means a circle. Zero is allowed and gives sharp square corners.

Some examples with `size` = 100. Today every gradient variant draws with radius 22. With the new lines and the default fraction it is still 100 × 0.22 = 22, so nothing moves. After `setCornerFraction(0.5f)` the radius is 50 and the tile is a circle. After `setCornerFraction(0.8f)` the stored fraction is clamped to 0.5 and the radius is again 50. After `setCornerFraction(0f)` the radius is 0. `setCornerFraction(-0.1f)` or `setCornerFraction(Float.NaN)` throws, and the old fraction is kept.

The default branch, used by the `(Context, int)` constructor, does not change. It keeps passing `size` directly as the radius over the laid-out bounds. Every caller I know of in the program, the settings, theme, app-lock and dialog helpers, builds the view with that constructor. They get exactly what they get today. Its comment currently says the radius is "not scaled to 22%". Once the gradient factor is configurable, that wording is no longer accurate. I will reword it to say that this branch ignores the corner fraction.

The change touches only onDraw's four gradient branches, that comment, and a new block at the end of the class next to the `shader` field. The gradient tiles are probably built by the icon-style code that assigns `shader`. That code can call the setter when it wants another shape, and if it does nothing the tile keeps the 22% default. No existing name, constructor or measured size changes, since onMeasure still reports `size` by `size` for variants 0 to 3 and keeps the parent's measurement in the default branch.

A test should pin down several things. With the default, the radius passed for a 100-pixel tile is 22 in each of variants 0 to 3. After setting 0.5 it is 50. Setting 0.8 reads back as 0.5. Negative and NaN inputs throw and leave the previous value in place. A variant-4 view draws with radius equal to `size` whatever fraction has been set.

@@ -65,7 +65,8 @@
 				// bounds is null; casting null passes, and setShader then clears the shader.
 				paint.setColor(Color.parseColor("#FF1493"));
 				int size = this.size;
-				canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
+				float radius = size * cornerFraction;
+				canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
 				break;
 			}
 
@@ -77,7 +78,8 @@
 				paint.setShader((LinearGradient) this.bounds);
 				paint.setStyle(Paint.Style.FILL);
 				int size = this.size;
-				canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
+				float radius = size * cornerFraction;
+				canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
 				break;
 			}
 
@@ -89,7 +91,8 @@
 				paint.setShader((LinearGradient) this.bounds);
 				paint.setStyle(Paint.Style.FILL);
 				int size = this.size;
-				canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
+				float radius = size * cornerFraction;
+				canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
 				break;
 			}
 
@@ -101,7 +104,8 @@
 				paint.setShader((LinearGradient) this.bounds);
 				paint.setStyle(Paint.Style.FILL);
 				int size = this.size;
-				canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
+				float radius = size * cornerFraction;
+				canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
 				break;
 			}
 
@@ -114,7 +118,8 @@
 				RectF bounds = (RectF) this.bounds;
 				bounds.set(0, 0, width, height);
 				int size = this.size;
-				// Here size is used as the corner radius itself, not scaled to 22%.
+				// Here size is used as the corner radius itself; the corner fraction of variants
+				// 0 to 3 does not apply.
 				canvas.drawRoundRect(bounds, size, size, this.paint);
 				break;
 			}
@@ -156,4 +161,27 @@
 
 	/** The gradient under the name IconStylePack sets (see onDraw). */
 	public LinearGradient shader;
+
+	/** Corner radius of variants 0 to 3 as a fraction of size, used unless changed. */
+	public static final float DEFAULT_CORNER_FRACTION = 0.22f;
+
+	// Corner radius of variants 0 to 3 as a fraction of size, between 0 and 0.5
+	private float cornerFraction = DEFAULT_CORNER_FRACTION;
+
+	/** Returns the corner radius of variants 0 to 3 as a fraction of size. */
+	public float getCornerFraction() {
+		return cornerFraction;
+	}
+
+	/**
+	 * Sets the corner radius of variants 0 to 3 as a fraction of size and redraws. 0 gives square
+	 * corners and 0.5 a circle; larger values are clamped to 0.5. The default branch ignores it.
+	 */
+	public void setCornerFraction(float fraction) {
+		if (!(fraction >= 0f)) {
+			throw new IllegalArgumentException("corner fraction must be a non-negative number: " + fraction);
+		}
+		this.cornerFraction = Math.min(fraction, 0.5f);
+		this.invalidate();
+	}
 }
